Updating a provider from the overview screen does not keep track of a run properly. If an update is requested for a provider that is already updating, a second call starts beside the first, and whichever ends first makes the provider look idle while the other is still working. An update that stops only because the screen's scope is cancelled is also handled as a failed update.

A provider should have at most one update running, with further requests for it ignored until that one ends. It should count as updating for exactly that time. Cancellation should not be reported as a failure, while real failures still should be.

The state behind `isUpdating` is `updatingProviders`, a set of type and name pairs. `update` launches a coroutine, adds the pair, makes the API call, bumps `reloadProviders` and removes the pair. The `catch` block removes the pair as well. This is sound as long as there is only one run per pair at a time, but nothing in `update` enforces that. A set cannot record that two runs share an entry, so the second `add` changes nothing and the first `remove` clears the entry for both.

Take a proxy provider named "hk" and two calls to `update` in quick succession. Under the present lines both coroutines add `Proxy to "hk"`, and both call `api.proxyProviders.update("hk")`. When the first call returns, the counter goes from 0 to 1 and the pair is removed. From then on `isUpdating(Providers.Type.Proxy, "hk")` returns false although the second call is still running, so even a third request looks legitimate. When the second call succeeds, the counter goes to 2. With the new lines the second request returns at once, there is one API call, the counter ends at 1, and `isUpdating` stays true until that single run is over.

The screen may well disable its update control while `isUpdating` is true, but I would have to check that, and it should not be the only protection. The pair is added inside the launched coroutine, so depending on the dispatcher there can be a moment after `update` returns in which the pair is not recorded yet. The view model owns the set, so it is the right place to uphold the rule.

I considered counting runs per pair instead of refusing the second one. That would make `isUpdating` correct, but it would still fetch the same provider twice at the same time, and the second fetch has little to offer while the first is in flight. Cancelling the first run in favour of the second is worse, because it throws away work already done for the same result. Ignoring the duplicate is the simplest rule, and the key already carries the type, so a rule provider named "hk" can still be updated alongside the proxy provider of that name.

The check and the `add` belong together, before `launch`. If they stayed inside the coroutine, two coroutines on a multi-threaded dispatcher could both pass the check before either had added the pair. On the calling side, requests probably all come from the UI thread, so a check directly followed by the `add` is enough without a lock. The price is that a request made after the scope is already cancelled leaves its pair in the set, because the body never runs. At that point the view model is finished, so I accept that.

The second fault is in the `catch (e: Exception)` branch. `CancellationException` is an `Exception`, so when the scope is cancelled while the API call is suspended, the present code goes on to `Logger.updateProviderFailed` as if the provider had failed, and then to the snackbar that the file's header comment describes. For "hk" cancelled halfway through, that means a failure entry for an update that nobody saw fail. With the new lines that run clears its pair and ends without reporting anything.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `ensureActive()` at the top of the existing branch. A timeout raised by `withTimeout` is also a `CancellationException`, and if the API client uses one internally, which I have not checked, a blanket rethrow would silently hide a genuine failure. `ensureActive()` throws only when this coroutine itself has been cancelled, so such a timeout is still reported. A real error that arrives after cancellation goes unreported too, which is reasonable when the screen is going away.

Clearing the pair should happen in one `finally` rather than at the end of each path. The scope of that `finally` matters, though. Showing a snackbar probably suspends until it is dismissed, so a `finally` around the whole body would keep the provider marked as updating for as long as the message is on screen. It would also now block a retry. I therefore put the API call, the counter bump and the `finally` in a small private suspend function, `runUpdate`, and let `update` catch what it throws. The pair is then gone before any reporting starts, as it is today, and the bump still comes before the removal on success.

The public surface stays as it is: `update` and `isUpdating` keep their signatures, and the constructor that `ProvidersLambda4Model` calls with a context is unaffected. The header comment and the KDoc on `updatingProviders` need to state the new rule, since the set now decides whether a request runs as well as what `isUpdating` reports.

Tests should use a fake provider API whose call can be held open. Two requests for the same pair should give one call, with `isUpdating` true until it is released and the counter raised by one. Requests for the same name under both types should give two calls. A failing call should clear the pair, leave the counter alone, be reported, and allow a new request afterwards. Cancelling the scope during a call should clear the pair and report nothing, whereas a timeout thrown by the fake in a live scope should still be reported.

@@ -2,8 +2,10 @@
  * Keeps the overview screen's list of HTTP- and file-backed providers and runs manual provider
  * updates. The providers flow passes subscribe a filter for executor StatusChanged events and a
  * loader that queries both provider kinds. Bumping reloadProviders restarts that subscription.
- * update records the pair in updatingProviders while the call runs, so isUpdating can report it.
- * After a successful call it bumps the counter, and on failure it logs and shows a snackbar.
+ * update records the pair in updatingProviders while the call runs, so isUpdating can report it,
+ * and ignores a request for a pair that is already recorded. After a successful call it bumps the
+ * counter, and on failure it logs and shows a snackbar. A run that ends because its scope was
+ * cancelled is not treated as a failure.
  */
 package com.github.kr328.clash.app.main.overview
 
@@ -16,6 +18,7 @@
 import com.github.kr328.clash.app.vm.ViewModelContext
 import com.github.kr328.clash.misc.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.update
@@ -25,6 +28,9 @@
     /**
      * Keyed by type and name together, so a proxy provider and a rule provider with the same name
      * are tracked separately.
+     *
+     * Each entry belongs to exactly one running update: [update] adds it before launching and
+     * [runUpdate] removes it when the call ends.
      */
     internal val updatingProviders = MutableStateSet<Pair<Providers.Type, String>>()
 
@@ -48,8 +54,38 @@
         return updatingProviders.contains(type to name)
     }
 
+    /**
+     * Runs the API call for a pair that [update] has recorded, and clears the record however the
+     * call ends. Failures are left to the caller, so the provider no longer counts as updating
+     * while they are being reported.
+     */
+    private suspend fun runUpdate(providerType: Providers.Type, providerName: String) {
+        try {
+            when (providerType) {
+                Providers.Type.Proxy -> api.proxyProviders.update(providerName)
+                Providers.Type.Rule -> api.ruleProviders.update(providerName)
+            }
+
+            // Only reached when the API call did not throw, so a failed update never triggers
+            // a reload.
+            reloadProviders.update { it + 1 }
+        } finally {
+            updatingProviders.remove(providerType to providerName)
+        }
+    }
+
+    /**
+     * Starts an update of the given provider. Does nothing if that provider is already updating.
+     */
     @Suppress("TooGenericExceptionCaught")
     fun update(providerType: Providers.Type, providerName: String) {
+        // Checked and recorded before launching, so a repeated request cannot slip in before the
+        // coroutine starts.
+        if (isUpdating(providerType, providerName)) {
+            return
+        }
+        updatingProviders.add(providerType to providerName)
+
         launch {
             Logger.debug("Overview", "Updating provider") {
                 value(providerType, "type")
@@ -57,20 +93,11 @@
             }
 
             try {
-                updatingProviders.add(providerType to providerName)
-
-                when (providerType) {
-                    Providers.Type.Proxy -> api.proxyProviders.update(providerName)
-                    Providers.Type.Rule -> api.ruleProviders.update(providerName)
-                }
-
-                // Only reached when the API call did not throw, so a failed update never triggers
-                // a reload.
-                reloadProviders.update { it + 1 }
-
-                updatingProviders.remove(providerType to providerName)
+                runUpdate(providerType, providerName)
             } catch (e: Exception) {
-                updatingProviders.remove(providerType to providerName)
+                // Rethrows only if this coroutine was cancelled. A timeout inside the API call is
+                // still reported as a failure.
+                ensureActive()
 
                 Logger.updateProviderFailed(e) {
                     value(providerType, "type")
